A remote image can only be placed to the left of a TextView's text. Rows that show a secondary icon on the right have to use a bundled drawable resource for it, and nothing can be loaded from a URL above or below the text either. Let callers load a remote image on the top, right or bottom as well, with the same size handling as on the left. Images on several sides of one view must be able to coexist, whichever finishes loading first. Existing calls for the left side must behave exactly as they do today.

The helper has two ways of putting pictures around a label. bindCompoundDrawables takes resource ids for all four sides, while bindCompoundDrawableLeft takes an image URL with a width and a height. So a local drawable can go anywhere, but a downloaded one can only go left of the text.

That asymmetry matters to the setting lists. Their adapters pass item.primaryIconUrl to bindCompoundDrawableLeft, but the secondary icon exists only as item.secondaryIconResId and goes in through bindCompoundDrawables. If a secondary icon ever has to come from a server, the helper has nothing to offer, and an adapter would probably end up writing its own image request beside this one.

The cause is small and sits in one spot. When the bitmap arrives, onResourceReady reads the current drawables and calls setCompoundDrawablesWithIntrinsicBounds with the new BitmapDrawable fixed as the first argument and entries 1, 2 and 3 of the array passed through. Nothing else in the lines around it depends on the side. The size conversion and the request are the same work whichever edge the picture ends up on.

So I keep one loading routine and tell it which side to fill. It becomes the private loadCompoundDrawable, with the parameters bindCompoundDrawableLeft has now plus the side. bindCompoundDrawableLeft keeps its signature and return value and simply passes the left position on, and three siblings for top, right and bottom do the same with theirs.

One alternative is to copy the left method three times and move the BitmapDrawable to another argument in each copy. That gives four requests and four dp conversions to keep in step, which is a poor trade for one differing index. Another is a single public method taking the side as a number. Callers would then have to know the numbering, and an invalid value would only show up once the image had loaded, as an out-of-bounds index in the callback. Named methods rule that out and match the name that is already there.

I also consider an overload of bindCompoundDrawables that accepts URLs. That name already has a variant with a trailing int list, and a URL variant with leading width and height followed by a trailing list of strings could make a call with just two ints ambiguous. Separate names per side avoid that entirely, and every present call keeps resolving to the method it resolves to today.

The side is an index into the array from getCompoundDrawables, which is ordered left, top, right, bottom. I give those four positions names, SIDE_LEFT through SIDE_BOTTOM, and keep them private because they are a detail of how the array is addressed. The guard in bindCompoundDrawables indexes the same array with bare 0 to 3, and the list variant forwards its ids by the same positions. Both use the names too, so that the order is spelled out once. Their values are unchanged, so those conditions evaluate as before.

In the callback, the new drawable goes into the entry for the requested side, and then all four entries go to the setter. Writing into the array is safe: it is read afresh on each arrival, and its content is handed to the view immediately afterwards. The side parameter is never reassigned, so the anonymous SimpleTarget can capture it in the same way it captures view.

Take a label whose drawables are P, null, S, null, and a bitmap B loaded through bindCompoundDrawableLeft at 30 by 30. Today the setter receives B, null, S, null. With the side passed as 0, entry 0 becomes B and the setter receives the same four values, so a left-hand caller sees no difference. The only way to load B at present ends in that result; there is no call that would replace S with B.

With bindCompoundDrawableRight on the same label, the side is 2, so the array becomes P, null, B, null and the left icon survives. Now suppose a left load B1 and a right load B2 run together on a label with no drawables. If B2 lands first, the view holds null, null, B2, null, and then B1 turns that into B1, null, B2, null. The opposite order ends in the same state, because each arrival reads the drawables at that moment and not when the request starts.

Sizes follow the present rule on every side. Integer.MIN_VALUE stays unconverted and any other value is read as dp, since all four methods go through the same conversion. I state this on the public methods, because the comment explaining it otherwise sits inside a private routine where a caller would not look.

There is one interaction worth writing down. bindCompoundDrawables hands all four sides to the view, so a remote picture already showing is replaced by whatever id is given for its side, and an id of 0 clears it. That is already true for the left image, but it becomes easier to trip over once pictures can come from the network on any side. The adapters set ids first and the URL image afterwards, which is the right order, so I document that order and leave the behaviour alone.

A load that finishes after a view has been given other content still writes its bitmap, as it does now. The new sides share that property, and in recycled rows it could show an outdated icon. Solving it means tracking the latest request per view and side and would change what left-hand callers get, so I keep it separate from this feature.

A test should deliver a bitmap for each side to a TextView that already has four distinct drawables, and check that only the requested entry changes. A second should deliver left and right bitmaps in both orders and expect both to remain. A third should pin the left method against its present result, and one with Integer.MIN_VALUE should confirm that a size passes through unconverted on a side other than the left. Since the request is built inside the routine, such tests probably need a stubbed image loader, or a way to invoke the target directly.

@@ -1,5 +1,6 @@
 /*
- * Binds text, compound drawables and remote images onto TextViews, skipping setters whose result
+ * Binds text, compound drawables and remote images onto TextViews; a remote image goes to any one
+ * side of the text and leaves the other three as they are. It skips setters whose result
  * would not change the view. It also collects, in a set, the Runnable a view may carry under the
  * srflib_tag_custom_chain tag. bindTextView registers that Runnable when text is shown and
  * unregisters it when the view is hidden, and dispose empties and drops the set.
@@ -23,6 +24,16 @@
 import java.util.Set;
 
 public class ViewBindingHelper implements Disposeable {
+
+
+    /**
+     * Positions of the sides in the array returned by {@link TextView#getCompoundDrawables()}, which
+     * is also the order of the ids given to bindCompoundDrawables.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
 
     /**
@@ -78,24 +89,65 @@
         for (int i = 0; i < drawables.length && i < d.length; i++) {
             d[i] = drawables[i];
         }
-        return bindCompoundDrawables(view, d[0], d[1], d[2], d[3]);
-    }
+        return bindCompoundDrawables(view, d[SIDE_LEFT], d[SIDE_TOP], d[SIDE_RIGHT], d[SIDE_BOTTOM]);
+    }
+
+    /**
+     * Sets all four sides at once, and an id of 0 clears its side. A remote image that is already
+     * showing is replaced as well, so call this before binding remote images to single sides.
+     */
     public TextView bindCompoundDrawables(TextView view, int drawableLeft, int drawableTop, int drawableRight, int drawableBottom) {
         // The setter is skipped only when every requested id is 0 and the view has no drawable on
         // any side, for example all zeros on a plain view.
         Drawable[] drawables = view.getCompoundDrawables();
 
         //trigger re-layout only if really required
-        if (drawableLeft != 0    || drawables[0] != null
-         || drawableTop != 0     || drawables[1] != null
-         || drawableRight != 0   || drawables[2] != null
-         || drawableBottom != 0  || drawables[3] != null
+        if (drawableLeft != 0    || drawables[SIDE_LEFT] != null
+         || drawableTop != 0     || drawables[SIDE_TOP] != null
+         || drawableRight != 0   || drawables[SIDE_RIGHT] != null
+         || drawableBottom != 0  || drawables[SIDE_BOTTOM] != null
         ) {
             view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
         }
         return view;
     }
+
+    /**
+     * Loads the image at the given url and shows it left of the text, keeping the drawables on the
+     * other sides. Width and height are in dp; Integer.MIN_VALUE leaves a size unconverted.
+     */
     public TextView bindCompoundDrawableLeft(TextView view, String imageUrl, int width, int height) {
+        return loadCompoundDrawable(view, imageUrl, width, height, SIDE_LEFT);
+    }
+
+    /**
+     * Loads the image at the given url and shows it above the text, keeping the drawables on the
+     * other sides. Width and height are in dp; Integer.MIN_VALUE leaves a size unconverted.
+     */
+    public TextView bindCompoundDrawableTop(TextView view, String imageUrl, int width, int height) {
+        return loadCompoundDrawable(view, imageUrl, width, height, SIDE_TOP);
+    }
+
+    /**
+     * Loads the image at the given url and shows it right of the text, keeping the drawables on the
+     * other sides. Width and height are in dp; Integer.MIN_VALUE leaves a size unconverted.
+     */
+    public TextView bindCompoundDrawableRight(TextView view, String imageUrl, int width, int height) {
+        return loadCompoundDrawable(view, imageUrl, width, height, SIDE_RIGHT);
+    }
+
+    /**
+     * Loads the image at the given url and shows it below the text, keeping the drawables on the
+     * other sides. Width and height are in dp; Integer.MIN_VALUE leaves a size unconverted.
+     */
+    public TextView bindCompoundDrawableBottom(TextView view, String imageUrl, int width, int height) {
+        return loadCompoundDrawable(view, imageUrl, width, height, SIDE_BOTTOM);
+    }
+
+    /**
+     * Loads the image for one side, given as one of the SIDE_ positions.
+     */
+    private TextView loadCompoundDrawable(TextView view, String imageUrl, int width, int height, int side) {
         ResourceHelper rHelper = new ResourceHelper(view.getContext());
         // Integer.MIN_VALUE marks a size to leave unconverted; any other value is read as dp and
         // turned into pixels.
@@ -115,10 +167,17 @@
             .into(new SimpleTarget<Bitmap>(width, height) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // The loaded bitmap replaces only the left drawable; top, right and bottom are
-                    // read back when the bitmap arrives and kept.
+                    // The loaded bitmap replaces only the drawable on its own side; the others are
+                    // read back when the bitmap arrives and kept, so loads for different sides may
+                    // finish in any order.
                     Drawable[] currentDrawables = view.getCompoundDrawables();
-                    view.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(view.getResources(), bitmap), currentDrawables[1], currentDrawables[2], currentDrawables[3]);
+                    currentDrawables[side] = new BitmapDrawable(view.getResources(), bitmap);
+                    view.setCompoundDrawablesWithIntrinsicBounds(
+                        currentDrawables[SIDE_LEFT],
+                        currentDrawables[SIDE_TOP],
+                        currentDrawables[SIDE_RIGHT],
+                        currentDrawables[SIDE_BOTTOM]
+                    );
                 }
             })
             .done();
